When the selection in the requirements table is cleared, the details palette keeps showing the requirement that was selected before, so users may read or act on details of something no longer selected. With nothing selected, the palette should show its no-selection state, and picking the same requirement again should bring its details back.

The listener on the table's selected index does its work only when getSelectedRequirements returns at least one element. With an empty list it falls straight through, and the comment above it says so: both the details palette and the stored selection stay as they are. The palette therefore goes on presenting a requirement that the table no longer marks as selected. The palette already has a way to show that there is nothing single to display, since the multi-row case is described as showing no selection, so the empty case can use that same state.

Showing the empty state is not enough by itself. New selections are compared with selectedItem so that unchanged details are not reloaded. If A is selected, then cleared, then selected again, a selectedItem still holding A would count as no change, and the palette would probably stay blank. I therefore reset selectedItem and selectedDetail to null together with the palette. Both branches need the palette, so I look it up once before testing the list instead of repeating the long cast expression. The reset stays under the check that a palette exists, which matches how the non-empty branch treats the stored selection.

Take a selection that goes from [A] to []. Today the size test is false, the palette keeps A, and selectedItem remains A. With the change the palette receives showNoSelection(true) and both fields become null; going back to [A] then compares A with null, which counts as a new selection. For [A] to [B], the list is not empty and the branch runs with B as first, as it does now.

One thing to check is whether sorting or refreshing the table briefly drops the selection: that would now blank the details and load them again, which probably matters only if the palette holds unsaved input. A test should pin down clearing after a single selection, reselecting the same requirement afterwards, and clearing while no details palette is present, which must do nothing. The comments on the two fields and on the listener have to describe the cleared state too.

@@ -57,12 +57,13 @@
 
     /**
      * The first selected element as last seen by the selection listener; new selections are
-     * compared with it so the details are not reloaded when nothing changed.
+     * compared with it so the details are not reloaded when nothing changed. It is null once the
+     * selection has been cleared.
      */
     private ModelElement selectedItem;
     /**
      * The active version of selectedItem when the details were last loaded. It is null after a
-     * multi-selection or for an element that is not a Requirement, and it lets a new active
+     * cleared or multi-selection or for an element that is not a Requirement, and it lets a new active
      * version of the same requirement trigger a reload.
      */
     private Requirement2 selectedDetail;
@@ -108,16 +109,24 @@
         }
         EditorContext.getInstance().addListener(this);
         Application.instance.getTeamworkManager().addListener(this);
-        // Runs whenever the selected index changes; an empty selection leaves both the details
-        // palette and the stored selection untouched.
+        // Runs whenever the selected index changes; an empty selection clears both the details
+        // palette and the stored selection.
         requirements.treeTable.getSelectionModel()
             .selectedIndexProperty()
             .addListener((InvalidationListener) observable -> {
                 ObservableList<ModelElement> list = requirements.getSelectedRequirements();
-                if (list.size() > 0) {
+                RequirementDetailsPalette detail = (RequirementDetailsPalette) ((EditorPaletteHolder) this)
+                    .getPalettes().getItemFor(PalettesEnum.REQUIREMENT_DETAILS);
+                if (list.isEmpty()) {
+                    if (detail != null) {
+                        // The stored selection is forgotten as well, so that selecting the same
+                        // element again reloads its details.
+                        detail.showNoSelection(true);
+                        selectedItem = null;
+                        selectedDetail = null;
+                    }
+                } else {
                     ModelElement first = list.get(0);
-                    RequirementDetailsPalette detail = (RequirementDetailsPalette) ((EditorPaletteHolder) this)
-                        .getPalettes().getItemFor(PalettesEnum.REQUIREMENT_DETAILS);
                     if (detail != null) {
                         // With two or more rows selected, the details palette shows no selection
                         // and the stored version is cleared, but selectedItem still becomes the
